The import/export screen's link can only be tapped to open the stored web address in a browser. Nobody can get at the address itself. They cannot paste it into a computer's browser, share it, or note it down while the phone is offline, because offline the tap only shows the internet alert.

A long press on the link should copy the stored address to the clipboard and confirm with a short on-screen message. This should work whether or not the device is online. If no address is stored, the long press should say the link is not available rather than do nothing.

Today the link view has exactly one interaction, set up in `init()`. A tap checks `Config.isConnectedToInternet(this)`. Offline, it calls `showAlertForInternet()`. Online, it reads `Config.getSharedPreferences(this, "RSWebURL")`, and only if that is neither null nor empty does it fire an `ACTION_VIEW` intent with the parsed URL. The address itself never reaches the user. Import and export are jobs people often finish on a desktop, so this is a real gap: the page carrying the instructions cannot hand over the one thing the instructions point to.

Opening the URL needs a network and a browser on the phone. Copying it needs neither. The new interaction should therefore sit beside the tap handler, not inside it. If I hung it off the connectivity branch, the offline user would again get only the alert, and the offline user is exactly the one who most needs the address to use elsewhere.

The platform answer is a long-click listener on `tvLink`. The view is already underlined to look like a link, and on a link a long press is the usual gesture for "copy". Returning true from the listener consumes the event, so a long press does not also fire the tap and open the browser. The view's default long-press haptic feedback still applies when the listener returns true, so I add nothing for that.

I put the work in a small private method, `copyLinkToClipboard()`, placed in its own editor-fold after `init()`. This matches how the file groups its handlers. The method reads the preference once into a local instead of calling `Config.getSharedPreferences` four times as the tap handler does. I leave the tap handler's repeated reads alone, because reworking it is not part of this feature and its behaviour must stay exactly as it is.

For the empty case I use the same test the tap handler uses, null or `TextUtils.isEmpty`, so the two gestures agree on what counts as "no link". The tap handler's comment says an empty URL makes a tap do nothing silently. For a long press I show "Link is not available" instead. The user has asked for something specific, and silence after a deliberate long press reads as a broken screen. I keep the tap's silent behaviour unchanged, and its comment stays true.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. It is practically never null on a phone, but the lookup can return null, so I return early rather than risk a crash on an odd device. The clip itself is `ClipData.newPlainText` with the label "Link" and the stored string as text. After setting it, a `Toast` saying "Link copied to clipboard" confirms the action, since copying otherwise has no visible effect.

None of these exist in the file yet, so the change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, and for `Toast` next to `TextView`. The file has no string resources of its own in view, and the existing tap handler uses literal keys throughout. Literal toast texts keep to that style without inventing resource entries that still have to be checked elsewhere. The header comment describes the screen's behaviour, so it gains a sentence about the long press.

Two examples show the difference. First, suppose RSWebURL holds a stored address and the device is offline. Today a tap shows the internet alert and a long press does nothing. With the new lines the tap still shows the alert, and a long press puts that exact string on the clipboard and shows "Link copied to clipboard". Second, suppose RSWebURL is an empty string and the device is online. Today both a tap and a long press do nothing. Afterwards the tap still does nothing, and the long press shows "Link is not available" and leaves the clipboard untouched.

Callers are unaffected. Both the customer import/export screen and the home fragment start this activity with a plain intent carrying "title" and "instruction" extras, and nothing they pass or receive changes. A test should pin down four things. A long press with a stored URL puts that exact text on the primary clip whether or not connectivity is reported. A long press with a null or empty URL leaves the clipboard as it was. A long press does not launch an `ACTION_VIEW` intent. A short tap keeps its current behaviour in the online, offline and empty cases.

@@ -2,10 +2,14 @@
  * Shows a screen whose toolbar title and instruction text come from the starting intent's "title"
  * and "instruction" extras, with an underlined link below. When the device is online, tapping the
  * link opens the stored RSWebURL in an external viewer. When offline, it shows the internet alert
- * instead.
+ * instead. A long press on the link copies the stored RSWebURL to the clipboard, online or not,
+ * and confirms with a short message; when no URL is stored it says the link is not available.
  */
 package com.velrirel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,7 +64,30 @@
                 showAlertForInternet();
             }
         });
+
+        // Copying needs no connection, so a long press works offline too; returning true keeps
+        // the long press from also triggering the tap.
+        tvLink.setOnLongClickListener(v -> {
+            copyLinkToClipboard();
+            return true;
+        });
     }
+
+    //<editor-fold desc="Copy link on long press">
+    private void copyLinkToClipboard() {
+        String url = Config.getSharedPreferences(this, "RSWebURL");
+        if (url == null || TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Click on header back button">
     @Override
